When the change-status screen is recreated, for example on rotation, it starts again from the status it was opened with. Queue changes already made disappear from the form, and the calling screen is then told that nothing changed. An unsent forwarding choice is also reset whenever the user leaves the screen and returns. Keep the current status, the changed result and the unsent absence, end-time and forwarding choices in both cases. If recreation interrupts a queue update or a one-number reload, fetch the status again. An interrupted queue update should count as a change, even if that fetch fails.

The screen keeps two kinds of state in plain fields: `currentSelfStatus`, which the queue callback keeps up to date, and `statusChanged`, which tells the caller whether anything happened. Neither is written to the instance state. `onCreate` receives `savedInstanceState`, but after passing it to `super` it goes straight to `setCurrentSelfStatus(getIntent())`. A recreated activity gets the same intent it was launched with, so it starts from the old status and `statusChanged` starts at false.

Take a user who opens the screen with a status that has them logged in to one queue, logs out of it and then rotates the device. Before the rotation, `onSuccess(List)` has put the new queues into `currentSelfStatus` and set `statusChanged` to true. After it, the present lines read the extra again: the queue shows as logged in and the flag is false. Pressing back then reports that nothing changed, although the server has already accepted the logout. With the status and the flag both saved, the second instance shows the queue as logged out and still reports true.

The second loss needs no recreation. `onResume` calls `updateForwardingModeSpinner` with `currentSelfStatus.getUnavailableForwarding()` every time the screen comes back. Suppose the status forwards to voicemail and the user picks forwarding to a number, then switches to their contacts to look that number up. On return, the spinner is set from the status again, so it goes back to voicemail. Nothing has been sent, so the status cannot know about the choice.

The framework restores some view state itself, such as spinner positions and text in views that have an id. I don't rely on that here. `onResume` runs after that restoration and overwrites the forwarding mode, and the chosen end date probably lives inside `AbsenceEndTimeManager` rather than in a view. I would rather have one explicit record of what the form says.

The code already has a good shape for that record. `sendAbsence` reads the absence reason, the end time and the forwarding element into a fresh `SelfStatus`. I turn that reading into `readFormStatus`, which also covers a form with no absence, and `sendAbsence` now uses it. For an absence it passes the same four values as before: the selected reason, `getAbsentUntil()`, the selected forwarding element and `UNAVAILABLE`. `sendNoAbsence` stays as it is, because a sent online status must have no forwarding, while an unsent form may still hold a forwarding choice worth keeping.

The form record must not become `currentSelfStatus`. That field means what is known to be in effect, and the service gets the same object for back navigation. If unsent choices went in there, pressing back would return edits the user never sent. So `formStatus` is a separate field, and `onSelfStatusUpdated` takes both: absence, end time and forwarding come from the form, while queues and the alternative number come from the real status. When a status arrives by intent, the same object is passed for both, so a normal opening behaves as it does now.

Restoring through `onSelfStatusUpdated`, rather than setting the spinners separately, also keeps the order that method depends on. The visibility mediator is created before the managers are touched, so an `onAbsenceReasonChanged` they trigger finds one. The mediator's initial state now follows the form's reason and end time, so an end time the user picked but never sent keeps its row checked. When a spinner reports its restored selection later, it should be handled just as it is when a status with an end time first opens. That is still worth checking on a device.

For the plain leave-and-return case, `onPause` reads the form and `onResume` prefers that reading over the status. On the first resume of a fresh launch `formStatus` is null, so the spinner is filled from the status as today. The reading is skipped while finishing, because the result has already been handed over. `onSaveInstanceState` reads the form again instead of reusing the `onPause` value, so it does not matter which of the two callbacks runs first.

Both places check that `visibilityMediator` is set, because that is the sign that a status has been applied to the form. If the screen was opened without an extra and is recreated while the first load is running, there is nothing worth saving. `restoreSelfStatus` then returns false and the intent path starts the load again, as it does now.

Requests that are still running need separate care. Their callback belongs to the old instance, so the new one would never hear the answer. A queue update caught this way would leave the new form with the old queue state and a false flag, which is the very problem I am fixing. I therefore record whether a queue update or a one-number reload is outstanding and save that too.

For an interrupted queue update, sending it again looks tempting, since setting a state twice should be harmless. But saved state can outlive the process and be restored much later, and a stale queue login sent at that point would be wrong. Fetching the status is only a read. The interrupted update may already have reached the server, so `statusChanged` is set before the answer arrives. If the fetch fails, the screen stays open with the restored queues and the caller is still told to expect a change.

An interrupted one-number reload simply goes through `onSelfStatusLoadRequested(true)` again. Its failure path clears the stored active number and closes the screen, which is right for that case and wrong for a queue update, so the queue case gets its own callback. The number reload is checked first because its success path also refreshes the hunt groups. One gap remains: an alternative-number request still running at recreation is not tracked, because this activity only hears about its result.

The progress dialog needs one more step. It is not cancelable, and only a result callback closes it, so on recreation it would outlive its window. Dismissing it in `onDestroy` solves that. A late callback on the old instance may call `hideProgress` again, but dismissing a dialog that is already closed does nothing. The new instance shows its own dialog if it has something to fetch.

Tests should recreate the activity after a queue success and check that the queues and the changed extra survive. They should also pause and resume with an unsent forwarding choice, and recreate with an absence and an end time picked, checking that back still returns the real status and not the form. Another case should recreate during a queue update, once with the fetch succeeding and once failing, and expect true both times. I also need to confirm that `getSelectedForwarding` accepts a half-typed number, since until now it has only been called after validation.

@@ -2,7 +2,8 @@
  * Lets the user edit their own availability status (absence reason, end time, call forwarding,
  * hunt-group queues, alternative number and one-number number) and hands the result back to the
  * calling activity. onCreate builds the SelfStatusService and one manager per section. It then
- * takes the status from the intent extra or loads it from the service. Applying a status refreshes
+ * takes the status, together with any unsent form choices, from the saved instance state after a
+ * recreation, and otherwise from the intent extra or the service. Applying a status refreshes
  * every manager and rebuilds a StatusFieldVisibilityMediator that shows or hides rows.
  * currentSelfStatus is the state that service callbacks update and finishWithResultOk copies from.
  * Sending or leaving returns a SelfStatus in EXTRA_STATUS_PARCEL and a boolean in
@@ -68,6 +69,16 @@
     public static final String EXTRA_STATUS_PARCEL_CHANGED = "EXTRA_STATUS_PARCEL_CHANGED";
 
     /**
+     * Keys for the instance state. They are written together, and only once a status has been
+     * applied to the form, so the presence of the first one stands for all of them.
+     */
+    private static final String STATE_CURRENT_STATUS = "STATE_CURRENT_STATUS";
+    private static final String STATE_FORM_STATUS = "STATE_FORM_STATUS";
+    private static final String STATE_STATUS_CHANGED = "STATE_STATUS_CHANGED";
+    private static final String STATE_QUEUE_UPDATE_PENDING = "STATE_QUEUE_UPDATE_PENDING";
+    private static final String STATE_NUMBER_RELOAD_PENDING = "STATE_NUMBER_RELOAD_PENDING";
+
+    /**
      * Rebuilt each time a status is applied in onSelfStatusUpdated and null before that, so
      * onAbsenceReasonChanged needs a status to have been applied first.
      */
@@ -81,10 +92,16 @@
     private AlternativeNumberManager alternativeNumberManager;
     private OneNumberNumbersManager oneNumberNumberManager;
     /**
-     * Null until the intent extra or the load result arrives; the queue callback replaces its hunt
-     * groups, and finishWithResultOk copies unedited fields from it.
+     * Null until the saved state, the intent extra or the load result arrives; the queue callback
+     * replaces its hunt groups, and finishWithResultOk copies unedited fields from it.
      */
     private SelfStatus currentSelfStatus;
+    /**
+     * The unsent absence, end-time and forwarding choices as they stood when the screen was last
+     * left; null until then. Kept apart from currentSelfStatus so that leaving with back never
+     * returns choices that were not sent.
+     */
+    private SelfStatus formStatus;
     private SelfStatusService selfStatusService;
     /**
      * Only the latest dialog is tracked; showProgress dismisses it before creating a new one.
@@ -93,11 +110,21 @@
 
 
     /**
-     * Set by a valid send, a queue update, an alternative-number success or a reload after a
-     * one-number change; nothing here resets it, so once true it stays true until the activity
+     * Set by a valid send, a queue update, an alternative-number success, a reload after a
+     * one-number change or a queue update that a recreation interrupted. It is carried over a
+     * recreation and nothing here resets it, so once true it stays true until the activity
      * finishes.
      */
     private boolean statusChanged = false;
+
+    /**
+     * True while the answer to a queue update is outstanding.
+     */
+    private boolean queueUpdatePending = false;
+    /**
+     * True while the reload after a one-number change is outstanding.
+     */
+    private boolean numberReloadPending = false;
 
 
     @Override
@@ -113,10 +140,38 @@
         // every manager must exist before setCurrentSelfStatus applies a status to them.
         createSelfStatusService();
         configureLayout();
-        setCurrentSelfStatus(getIntent());
-        // Fills the one-number spinner only if a status is already set, as when it came in the
-        // intent; otherwise the load callback calls the same method.
+        // The intent still holds the status the screen was first opened with, so a saved status,
+        // being newer, goes first.
+        boolean restored = restoreSelfStatus(savedInstanceState);
+        if (!restored) {
+            setCurrentSelfStatus(getIntent());
+        }
+        // Fills the one-number spinner only if a status is already set, as when it was restored or
+        // came in the intent; otherwise the load callback calls the same method.
         setOneNumberNumberOptionsFromCurrentStatus();
+        if (restored) {
+            resumeInterruptedRequest(savedInstanceState);
+        }
+    }
+
+    private boolean restoreSelfStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_STATUS)) {
+            return false;
+        }
+        statusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED);
+        formStatus = (SelfStatus) savedInstanceState.getSerializable(STATE_FORM_STATUS);
+        setSelfStatus((SelfStatus) savedInstanceState.getSerializable(STATE_CURRENT_STATUS), formStatus);
+        return true;
+    }
+
+    private void resumeInterruptedRequest(Bundle savedInstanceState) {
+        // The answer to a request made before the recreation goes to the old instance, so this one
+        // asks for the status itself. The number reload refreshes the queues as well.
+        if (savedInstanceState.getBoolean(STATE_NUMBER_RELOAD_PENDING)) {
+            onSelfStatusLoadRequested(true);
+        } else if (savedInstanceState.getBoolean(STATE_QUEUE_UPDATE_PENDING)) {
+            reloadAfterInterruptedQueueUpdate();
+        }
     }
 
     private void configureLayout() {
@@ -189,15 +244,47 @@
         super.onResume();
 
         if (currentSelfStatus != null) {
-            // Re-applies the forwarding mode from the status each time the screen comes back, so
-            // the spinner matches the status.
-            forwardingModesManager.updateForwardingModeSpinner(currentSelfStatus.getUnavailableForwarding());
+            // Re-applies the forwarding mode each time the screen comes back: the unsent choice if
+            // the screen was left with one, otherwise the mode from the status.
+            SelfStatus shownStatus = formStatus != null ? formStatus : currentSelfStatus;
+            forwardingModesManager.updateForwardingModeSpinner(shownStatus.getUnavailableForwarding());
         }
 
         // Without a data source there are no options to restore a selection into.
         if (oneNumberNumberManager.hasDataSource()) {
             oneNumberNumberManager.setOneNumberNumberFromPreviousSelection();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Without a mediator no status has been applied, so the form holds nothing to keep.
+        if (visibilityMediator != null && !isFinishing()) {
+            formStatus = readFormStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (visibilityMediator != null) {
+            outState.putSerializable(STATE_CURRENT_STATUS, currentSelfStatus);
+            // Read afresh, so the result does not depend on whether onPause has run yet.
+            outState.putSerializable(STATE_FORM_STATUS, readFormStatus());
+            outState.putBoolean(STATE_STATUS_CHANGED, statusChanged);
+            outState.putBoolean(STATE_QUEUE_UPDATE_PENDING, queueUpdatePending);
+            outState.putBoolean(STATE_NUMBER_RELOAD_PENDING, numberReloadPending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -213,7 +300,7 @@
         // false, whose success path closes the activity.
         if (data != null && data.hasExtra(EXTRA_STATUS_PARCEL)) {
             SelfStatus selfStatus = (SelfStatus) data.getSerializableExtra(EXTRA_STATUS_PARCEL);
-            setSelfStatus(selfStatus);
+            setSelfStatus(selfStatus, selfStatus);
         } else {
             onSelfStatusLoadRequested(false);
         }
@@ -231,23 +318,27 @@
         selfStatusService = SelfStatusServiceFactory.createSelfStatusService(this);
     }
 
-    private void setSelfStatus(SelfStatus selfStatus) {
+    private void setSelfStatus(SelfStatus selfStatus, SelfStatus form) {
         this.currentSelfStatus = selfStatus;
         // The service gets the same object, so later getCurrentSelfStatus calls (back navigation)
         // return it.
         selfStatusService.updateSelfStatus(currentSelfStatus);
-        onSelfStatusUpdated(currentSelfStatus);
-    }
-
-    private void onSelfStatusUpdated(final SelfStatus status) {
+        onSelfStatusUpdated(currentSelfStatus, form);
+    }
+
+    /**
+     * Absence, end time and forwarding are shown from form, which differs from status only when
+     * unsent choices are restored; everything else is shown from status.
+     */
+    private void onSelfStatusUpdated(final SelfStatus status, final SelfStatus form) {
         // Created before the managers are updated, so any onAbsenceReasonChanged they trigger
         // finds a mediator.
-        createVisibilityMediator(status);
-        absenceReasonManager.updateAbsenceReasonSpinner(status);
-        absenceEndTimeManager.onSelfStatusUpdated(status);
+        createVisibilityMediator(form);
+        absenceReasonManager.updateAbsenceReasonSpinner(form);
+        absenceEndTimeManager.onSelfStatusUpdated(form);
         alternativeNumberManager.onSelfStatusUpdated(status);
 
-        forwardingModesManager.updateForwardingModeSpinner(status.getUnavailableForwarding());
+        forwardingModesManager.updateForwardingModeSpinner(form.getUnavailableForwarding());
 
         huntGroupsManager.updateHuntGroups(status.getHuntGroups());
     }
@@ -323,16 +414,19 @@
     @Override
     public void onQueueUpdateRequested(final String number, final QueueState newState, final int progressMessageId) {
         showUpdateProgressWithMessage(progressMessageId);
+        queueUpdatePending = true;
         // The service reports back to onSuccess(List) or onFailure on this activity.
         selfStatusService.setQueueState(number, newState, this);
     }
 
     @Override
     public void onSelfStatusLoadRequested(final boolean changedOneNumberNumber) {
+        numberReloadPending = changedOneNumberNumber;
         showUpdateProgressWithMessage(R.string.change_status_updating);
         selfStatusService.getSelfStatus(new GetSelfStatusServiceCallback() {
             @Override
             public void onSelfStatusSuccess(SelfStatus selfStatus) {
+                numberReloadPending = false;
                 currentSelfStatus = selfStatus;
                 // The result carries no intent data, so the false path returns RESULT_OK without
                 // EXTRA_STATUS_PARCEL.
@@ -355,6 +449,7 @@
 
             @Override
             public void onGetSelfStatusFailure() {
+                numberReloadPending = false;
                 if (changedOneNumberNumber) {
                     // A failed reload after a one-number change clears the stored active
                     // one-number number; either way the activity closes.
@@ -366,6 +461,32 @@
         }, true);
     }
 
+    private void reloadAfterInterruptedQueueUpdate() {
+        // The interrupted update may have reached the server, so the status counts as changed
+        // whatever the reload answers. The update itself is not sent again, since the saved state
+        // can be restored long after the user asked for it.
+        statusChanged = true;
+        queueUpdatePending = true;
+        showUpdateProgressWithMessage(R.string.change_status_updating);
+        selfStatusService.getSelfStatus(new GetSelfStatusServiceCallback() {
+            @Override
+            public void onSelfStatusSuccess(SelfStatus selfStatus) {
+                queueUpdatePending = false;
+                // Only the queues are taken over, so the unsent choices in the form stay.
+                currentSelfStatus.setHuntGroups(selfStatus.getHuntGroups());
+                huntGroupsManager.updateHuntGroups(currentSelfStatus.getHuntGroups());
+                hideProgress();
+            }
+
+            @Override
+            public void onGetSelfStatusFailure() {
+                // The screen stays open with the restored queues.
+                queueUpdatePending = false;
+                hideProgress();
+            }
+        }, true);
+    }
+
     private void sendNoAbsence() {
         SelfStatus status = new SelfStatus();
         status.setAbsenceFields(null, null, null, AvailabilityStatus.ONLINE);
@@ -375,13 +496,24 @@
     }
 
     private void sendAbsence() {
+        finishWithResultOk(readFormStatus());
+    }
+
+    /**
+     * Reads the absence, end-time and forwarding choices from the form into a fresh SelfStatus.
+     * Forwarding is read without an absence too, so that an unsent choice can be restored.
+     */
+    private SelfStatus readFormStatus() {
         SelfStatus status = new SelfStatus();
         ForwardingElement forwardingElement = getSelectedForwardingElement();
+        boolean hasAbsence = absenceReasonManager.hasAbsence();
+        AbsenceReason absenceReason = hasAbsence ? getSelectedAbsenceReason() : null;
         // The end time is null unless the end-date row is visible, and the forwarding element
         // comes from the spinner and number field.
-        status.setAbsenceFields(getSelectedAbsenceReason(), getAbsentUntil(), forwardingElement,
-                AvailabilityStatus.UNAVAILABLE);
-        finishWithResultOk(status);
+        Date absentUntil = hasAbsence ? getAbsentUntil() : null;
+        status.setAbsenceFields(absenceReason, absentUntil, forwardingElement,
+                hasAbsence ? AvailabilityStatus.UNAVAILABLE : AvailabilityStatus.ONLINE);
+        return status;
     }
 
     private ForwardingElement getSelectedForwardingElement() {
@@ -433,6 +565,7 @@
         // Keeps currentSelfStatus in step, so finishWithResultOk returns the updated queues.
         currentSelfStatus.setHuntGroups(updatedQueues);
         huntGroupsManager.onQueueUpdatedSuccessfully(updatedQueues);
+        queueUpdatePending = false;
         statusChanged = true;
         hideProgress();
     }
@@ -445,6 +578,7 @@
 
     @Override
     public void onFailure() {
+        queueUpdatePending = false;
         // Closes the progress dialog; statusChanged keeps its previous value.
         hideProgress();
     }
